Tapping a promotion row looks the store up again by position at the moment of the tap. When a category filter has just swapped the rows, or the list has otherwise changed since the row was drawn, that lookup can crash the app or open a different store from the one on screen. A tap on the name, title, row or WhatsApp button should always act on the store the row is showing, and the WhatsApp listener should receive that same store. The details screen data, the chat link and its message should stay as they are.

Every click handler in the row holder answers the same question, which store was tapped, by calling promotionStoresArrayList.get(getAdapterPosition()). That asks the list and the RecyclerView about the present, while the user is answering what they saw when the row was drawn. Most of the time the two agree. They stop agreeing as soon as the list behind the adapter changes before the rows are bound again.

The filter creates exactly that gap. publishResults replaces promotionStoresArrayList with the result and calls notifyDataSetChanged. The views are not redrawn inside that call; they wait for the next layout pass. Until then RecyclerView treats the existing holders as invalid, and getAdapterPosition returns NO_POSITION, which is -1. A click whose callback is delivered in that window ends up asking an ArrayList for index -1, and that throws an index out of bounds exception on the main thread.

Take three stores, Bakery, Pharmacy and Florist, at positions 0, 1 and 2, and a filter whose result holds only Pharmacy. The user taps the Florist title just as the result is published. Under the present lines getAdapterPosition gives -1, get(-1) throws and the app goes down. With the store remembered by the row, the handler holds the Florist object already, and the details screen opens for Florist, which is what the user touched.

There is a quieter variant. PromotionsFragment builds this adapter from its own promotionStoresArrayList, so adapter and fragment begin with the same list object. If a caller changes such a list in place and a tap arrives before the adapter is told, the position is still valid but the element behind it is another one. With Bakery drawn at position 0 and Florist now stored at index 0, the present handler opens Florist from a row that reads Bakery. The new one opens Bakery.

The obvious small remedy is to compare getAdapterPosition with NO_POSITION in each handler and return early. I do not want that. It prevents the crash but throws the tap away, although the row on screen is perfectly clear about what was meant. It also does nothing for the second case, where the position is valid and the store is wrong. And it would have to be repeated in five handlers that already repeat too much.

So the holder keeps the store it was bound with. onBindViewHolder fetches the element once and hands it to a bind method on MyViewholder, which stores the reference and sets both texts from it. Putting these together is the point: what the row shows and what the row acts on come from one assignment, and nobody can later change one without seeing the other. The name, the HTML title and its "+detalhes" suffix are produced exactly as now.

Once a handler has a store rather than a position, the four copies of the details launch have no reason to exist. The store name, the main layout, the view-detail area and the title all build the same intent with "store_id" and "promotional_detail". I move that into openPromotionDetails on the adapter, taking the store as its argument. A helper that receives the store cannot slip back into reading the list by position, which is a good reason to do this now and not separately.

The WhatsApp handler is the worst placed of the five, because it works out the position up to five times in one tap: twice for the phone check, twice to join country code and number, and once for the listener. If the answer changed between those reads, the link could belong to one store and the notification to another. That is unlikely on the main thread, but one reference settles it. I split the work into a phone check, a link builder and the launch itself.

The link has to come out identical. For a country code of "55" and a number of "5550100" the joined phone is "555550100" before and after, with no separator. The message still comes from the same string resource with four random characters, it is still encoded as utf-8, and it still falls back to the plain text if encoding throws. The trailing source and data parameters stay too, since whatever receives the link may look at them.

The listener contract needs equal care. Today onCickWhatsapp is called after the tap whether or not a number exists, because the call sits outside the phone check. I keep it there and keep it after the launch, so a store with an empty number still reaches the caller with no link opened. The only difference is which object arrives: always the one the row was bound with. The interface comment should say so, as the implementers are other classes.

A few edge cases follow from holding a reference. If a holder is bound again, bind overwrites the store, so a reused row cannot carry an old one along. If a filter drops a row while it is still visible, a tap on it opens the store it shows. If someone changes fields of a store object without rebinding, the row keeps its old text while the tap passes the object's current data; that is no worse than today, as the list holds the same object.

The title handler also writes a log line, which prints the id in both the id and the name slot. That looks like a slip, but it has nothing to do with which store a tap reaches, so I keep the text and only take the id from the row's store. Otherwise the log line itself would still index with -1 and fail before the launch was reached.

Some comments become false with this and have to move along. The class comment says the click handlers read from the list the filter replaces, and the field comment says their positions refer to the filtered rows. Both should now say that binding reads the list and the click handlers do not. The note in publishResults is a good place to record that rows on screen keep their store until the rebind, because that is where a reader would wonder about a tap in between.

A test should pin the gap itself. Bind a holder with Bakery, publish a filter result that leaves Bakery out, and click each of the four details targets before any layout runs: every intent should carry Bakery's id under "store_id" and Bakery's JSON under "promotional_detail". Then click the WhatsApp button in the same state, once with a number and once with an empty one, and check that the listener gets Bakery both times and that a link opens only the first time. A final check should rebind the holder to Pharmacy and confirm that taps follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of store promotions, each row with the store name and the promotion title, and
  * filters those rows by store category. Filtering matches the typed text against every store in
- * the full list. The result then replaces the list that binding and all click handlers read from.
+ * the full list. The result then replaces the list that rows are bound from. Each row keeps the
+ * store it was bound with, and every tap on the row acts on that store, whatever the list holds by
+ * the time of the tap.
  * The WhatsApp button opens a chat link to the store's number and always reports the tap to the
  * caller's listener. Tapping the name, title or any other part of the row opens the promotion
  * details screen, which receives the store serialized as JSON.
@@ -41,7 +43,8 @@
     private LayoutInflater layoutInflater;
     /**
      * The list rows are bound from. A filter run replaces it with its result, so positions used by
-     * binding and by every click handler refer to the filtered rows.
+     * binding refer to the filtered rows. Click handlers do not read it, since it can change while
+     * older rows are still on screen; they use the store kept by the row's holder.
      */
     ArrayList<PromotionStores> promotionStoresArrayList;
 
@@ -74,10 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
 
-        holder.txtStoreName.setText((promotionStoresArrayList.get(position).getName()));
-        // The title is parsed as HTML, so markup inside it is rendered, and a bold coloured
-        // "+detalhes" suffix is appended to every title.
-        holder.txtPromotionTitle.setText(Html.fromHtml(promotionStoresArrayList.get(position).getTitle() + " <font color='#FCA060'><b>+detalhes</b></font>"));
+        // The only place where a position is turned into a store; from here on the holder keeps it.
+        holder.bind(promotionStoresArrayList.get(position));
     }
 
 
@@ -100,7 +101,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the filtered list and rebinds everything, since no per-item change
-                // information is kept.
+                // information is kept. Rows already on screen keep the store they show until they
+                // are rebound, so a tap that lands in between still acts on that store.
                 promotionStoresArrayList = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -152,7 +154,65 @@
 
 
     /**
-     * Called after each WhatsApp button tap, whether or not a chat link was opened.
+     * Opens the promotion details screen for the given store. Every tap target of a row except the
+     * WhatsApp button leads here, so all of them pass the same extras.
+     */
+    private void openPromotionDetails(PromotionStores promotionStore) {
+        // The whole store is serialized so the details screen receives its data, and the id is
+        // also passed on its own under "store_id".
+        Gson gson = new Gson();
+
+        String promotionalDetail = gson.toJson(promotionStore);
+        Intent intent = new Intent(context, PromotionalDetailsActivity.class);
+        intent.putExtra("store_id", promotionStore.getId());
+        intent.putExtra("promotional_detail", promotionalDetail);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the store has a number that a chat link can be built from.
+     */
+    private boolean hasPhoneNumber(PromotionStores promotionStore) {
+        return promotionStore.getPhone_no() != null && promotionStore.getPhone_no().length() > 0;
+    }
+
+    /**
+     * Builds the chat link to the store's number, with the preloaded message as its text.
+     */
+    private String buildWhatsappUrl(PromotionStores promotionStore) {
+        // The preloaded message comes from a string resource with four random characters formatted
+        // into it.
+        String msgAppendedWithRandomString = String.format(context.getResources().getString(R.string.preload_message_promotion), Utility.getRandomString(4));
+
+        try {
+            // Encoded so the message is a valid query value. If encoding throws, the unencoded
+            // text is used as is.
+            msgAppendedWithRandomString = URLEncoder.encode(msgAppendedWithRandomString, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Exception", e.getMessage() + "");
+        }
+
+        // Country code and number are joined with no separator, e.g. "1" and "5550100" give
+        // "15550100", which becomes the path of the chat link.
+        String phone = promotionStore.getCountry_code() + promotionStore.getPhone_no();
+
+        return "https://" + "wa.me" + "/" + phone + "?text=" + msgAppendedWithRandomString + "&source=&data=";
+    }
+
+    /**
+     * Opens the chat link of a store that has a phone number.
+     */
+    private void openWhatsappChat(PromotionStores promotionStore) {
+        // ACTION_VIEW lets the system choose which installed app handles the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildWhatsappUrl(promotionStore)));
+
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Called after each WhatsApp button tap, whether or not a chat link was opened. Receives the
+     * store the tapped row was bound with, even if the list has changed since.
      */
     public interface onClickWhatsappButtonListener {
         void onCickWhatsapp(PromotionStores promotionStore);
@@ -164,6 +224,13 @@
         LinearLayout fabMsgOnWhatsapp;
         LinearLayout llViewDetail;
         LinearLayout llMainLayout;
+
+        /**
+         * The store this row currently shows. It is set on every bind together with the texts, and
+         * all click handlers act on it instead of looking a position up in the list, which may
+         * already hold other stores or no longer have a position for this row.
+         */
+        private PromotionStores promotionStore;
 
         private MyViewholder(View itemView) {
             super(itemView);
@@ -181,54 +248,17 @@
 
                     // With a null or empty phone number no link is opened, but the listener below
                     // is still notified.
-                    if (promotionStoresArrayList.get(getAdapterPosition()).getPhone_no() != null &&
-                            promotionStoresArrayList.get(getAdapterPosition()).getPhone_no().length() > 0) {
-
-
-                        // The preloaded message comes from a string resource with four random
-                        // characters formatted into it.
-                        String msgAppendedWithRandomString = String.format(context.getResources().getString(R.string.preload_message_promotion), Utility.getRandomString(4));
-
-
-                        try {
-                            // Encoded so the message is a valid query value. If encoding throws,
-                            // the unencoded text is used as is.
-                            msgAppendedWithRandomString = URLEncoder.encode(msgAppendedWithRandomString, "utf-8");
-
-
-                        } catch (UnsupportedEncodingException e) {
-                            Log.e("Exception", e.getMessage() + "");
-                        }
-
-                        // Country code and number are joined with no separator, e.g. "1" and
-                        // "5550100" give "15550100", which becomes the path of the chat link.
-                        String phone = promotionStoresArrayList.get(getAdapterPosition()).getCountry_code()+
-                                promotionStoresArrayList.get(getAdapterPosition()).getPhone_no();
-
-
-                        String url = "https://" + "wa.me" + "/" + phone + "?text=" + msgAppendedWithRandomString + "&source=&data=";
-                        // ACTION_VIEW lets the system choose which installed app handles the link.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        context.startActivity(intent);
+                    if (hasPhoneNumber(promotionStore)) {
+                        openWhatsappChat(promotionStore);
                     }
-                    onClickWhatsappButtonListener.onCickWhatsapp(promotionStoresArrayList.get(getAdapterPosition()));
+                    onClickWhatsappButtonListener.onCickWhatsapp(promotionStore);
                 }
             });
 
             txtStoreName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole store is serialized so the details screen receives its data, and
-                    // the id is also passed on its own under "store_id".
-                    Gson gson = new Gson();
-
-                    String promotionalDetail = gson.toJson(promotionStoresArrayList.get(getAdapterPosition()));
-                    Intent intent = new Intent(context, PromotionalDetailsActivity.class);
-                    intent.putExtra("store_id", promotionStoresArrayList.get(getAdapterPosition()).getId()
-                    );
-                    intent.putExtra("promotional_detail", promotionalDetail);
-                    context.startActivity(intent);
+                    openPromotionDetails(promotionStore);
                 }
             });
 
@@ -237,14 +267,7 @@
             llMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Gson gson = new Gson();
-
-                    String promotionalDetail = gson.toJson(promotionStoresArrayList.get(getAdapterPosition()));
-                    Intent intent = new Intent(context, PromotionalDetailsActivity.class);
-                    intent.putExtra("store_id", promotionStoresArrayList.get(getAdapterPosition()).getId()
-                    );
-                    intent.putExtra("promotional_detail", promotionalDetail);
-                    context.startActivity(intent);
+                    openPromotionDetails(promotionStore);
                 }
             });
 
@@ -252,14 +275,7 @@
             llViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Gson gson = new Gson();
-
-                    String promotionalDetail = gson.toJson(promotionStoresArrayList.get(getAdapterPosition()));
-                    Intent intent = new Intent(context, PromotionalDetailsActivity.class);
-                    intent.putExtra("store_id", promotionStoresArrayList.get(getAdapterPosition()).getId()
-                    );
-                    intent.putExtra("promotional_detail", promotionalDetail);
-                    context.startActivity(intent);
+                    openPromotionDetails(promotionStore);
                 }
             });
 
@@ -268,20 +284,25 @@
             txtPromotionTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("TAG", "onClick: id:" +promotionStoresArrayList.get(getAdapterPosition()).getId()+" Name: "+promotionStoresArrayList.get(getAdapterPosition()).getId() );
-                    Gson gson = new Gson();
-
-                    String promotionalDetail = gson.toJson(promotionStoresArrayList.get(getAdapterPosition()));
-                    Intent intent = new Intent(context, PromotionalDetailsActivity.class);
-                    intent.putExtra("store_id", promotionStoresArrayList.get(getAdapterPosition()).getId()
-                    );
-                    intent.putExtra("promotional_detail", promotionalDetail);
-                    context.startActivity(intent);
+                    Log.e("TAG", "onClick: id:" +promotionStore.getId()+" Name: "+promotionStore.getId() );
+                    openPromotionDetails(promotionStore);
                 }
             });
 
 
         }
+
+        /**
+         * Shows the given store in this row and makes it the one that taps act on.
+         */
+        private void bind(PromotionStores promotionStore) {
+            this.promotionStore = promotionStore;
+
+            txtStoreName.setText(promotionStore.getName());
+            // The title is parsed as HTML, so markup inside it is rendered, and a bold coloured
+            // "+detalhes" suffix is appended to every title.
+            txtPromotionTitle.setText(Html.fromHtml(promotionStore.getTitle() + " <font color='#FCA060'><b>+detalhes</b></font>"));
+        }
     }
 
 }
